When the stage grid is not as expected, the grid checks fail badly. If a cell has neither the lock nor the unlock button, the helper throws a bare NullPointerException. A cell that has both buttons is silently read as unlocked. The launch test's loop does not say which stage had the wrong state. Failures should name the stage and say what was wrong with its cell.

The isUnlocked helper asks the grid adapter to build a fresh view for a stage. It looks the view up for my_btn_unlock and falls back to my_btn_lock. Then it checks the label and decides the state from the button id. When the layout holds neither id, button is still null. The next call, button.getText(), throws a NullPointerException with no hint of which stage or what was missing. When a cell holds both ids, the first lookup wins and the stage counts as unlocked. That is a real layout bug, and it passes unnoticed. A stage number outside the grid goes straight into getView(stage - 1, ...). That probably ends in whatever exception the adapter throws for a bad position, and that exception says nothing about the grid. The label comparison also has no message, so a wrong label shows only the two strings.

The launch test calls the helper for stages 1 to 6 inside a loop and compares the result with i == 0 using a bare assertEquals. If stage 1 came up locked, the failure reads "expected:<true> but was:<false>". The loop index is lost, so the reader has to guess which of the six cells was wrong.

I want the helper to do the checking itself rather than have each caller wrap it in try/catch or pre-check the view. Two tests use the helper, so better failures there help both of them. It uses only assertTrue, assertFalse, assertNotNull and assertEquals, which the file already imports. First it checks that the stage number lies between 1 and the adapter's count, and reports both numbers if not. Next it checks that a view came back. Both buttons are then looked up separately. The helper fails if both are present, and also if neither is. The label assertion gets a message naming the stage. The return value is still decided by getId() against my_btn_unlock, so every caller that passes today gets the same boolean. A cell with exactly one button behaves as before. Only cells that were already broken now fail differently: with a clear assertion instead of an NPE or a silent "unlocked".

In the launch loop, the comparison gets a message built from i + 1. It says "stage 1 unlocked" or "stage 4 unlocked", so a wrong state names its stage.

Two example inputs. Take a cell for stage 3 whose layout lacks both buttons. Today it throws a NullPointerException from the getText call. With the new checks it fails with "cell of stage 3 holds neither a lock nor an unlock button". Take a helper call for stage 7 on the six-cell grid. Today the outcome depends on the adapter, probably an index exception. With the new checks it fails with "grid has no cell for stage 7, count 6". The normal path on a fresh install is unchanged: stage 1 is unlocked and stages 2 to 6 are locked, and all existing assertions hold as before.

@@ -44,7 +44,7 @@
 		assertEquals(6, ((GridView) home.findViewById(R.id.gridview)).getAdapter().getCount());
 		for (int i = 0; i < 6; i++) {
 			// On a fresh install only stage 1 is unlocked.
-			assertEquals(i == 0, isUnlocked(home, i + 1));
+			assertEquals("stage " + (i + 1) + " unlocked", i == 0, isUnlocked(home, i + 1));
 		}
 		for (String dir : new String[] { "lesson_datas", "record_audio", "record_audio_saved", "avatar", "temp", "user_audios" }) {
 			assertTrue(dir, new File(FileManager.getPath(dir, null)).isDirectory());
@@ -59,16 +59,22 @@
 
 	/**
 	 * Builds a fresh grid cell for the stage and reads its state from which button id it holds;
-	 * its label must be the stage number, e.g. "2" for stage 2.
+	 * its label must be the stage number, e.g. "2" for stage 2. A stage outside the grid, or a
+	 * cell holding neither or both buttons, fails with a message naming the stage.
 	 */
 	private static boolean isUnlocked(HomeActivity home, int stage) {
 		GridView grid = (GridView) home.findViewById(R.id.gridview);
+		int count = grid.getAdapter().getCount();
+		assertTrue("grid has no cell for stage " + stage + ", count " + count, stage >= 1 && stage <= count);
 		View view = grid.getAdapter().getView(stage - 1, null, grid);
-		Button button = (Button) view.findViewById(R.id.my_btn_unlock);
-		if (button == null) {
-			button = (Button) view.findViewById(R.id.my_btn_lock);
-		}
-		assertEquals(String.valueOf(stage), button.getText().toString());
+		assertNotNull("adapter built no view for stage " + stage, view);
+		Button unlock = (Button) view.findViewById(R.id.my_btn_unlock);
+		Button lock = (Button) view.findViewById(R.id.my_btn_lock);
+		// Exactly one of the two buttons must be present, otherwise the state is ambiguous.
+		assertFalse("cell of stage " + stage + " holds both a lock and an unlock button", unlock != null && lock != null);
+		Button button = unlock != null ? unlock : lock;
+		assertNotNull("cell of stage " + stage + " holds neither a lock nor an unlock button", button);
+		assertEquals("label of stage " + stage, String.valueOf(stage), button.getText().toString());
 		return button.getId() == R.id.my_btn_unlock;
 	}
 
